Templates cannot include other templates today. A `{{> name}}` tag makes the whole render fail, and callers get null or `onError`, so shared pieces such as headers or list rows must be copied into every template that uses them.

Rendering should resolve such partials by name from the template manager, including partials nested inside partials. Event handlers defined in an included template's script must keep working on the rendered view, which is bound to a single script key. A partial that cannot be found should still fail the render, as any missing template does now.

Right now `render` fetches one `TemplateData` for the key. It hands `templateData.script` to the engine and compiles `templateData.template` with `Mustache.compiler().defaultValue("")`. That compiler has no template loader. jmustache's default loader refuses to load anything, so any `{{> header}}` tag raises an exception when the template is compiled or executed. The surrounding try catches it, prints the stack trace and returns null. `RenderTask` then turns that null into `callback.onError()`. The synchronous path in `Autumn` returns the null directly. In practice a template author cannot factor out a shared fragment at all.

The gap has two parts. The template text of a partial has to come from somewhere, and the natural source is the same `TemplateManager.getTemplate(context, name, null)` lookup used for the root key. The second part is scripts. Each `TemplateData` probably carries its own script, and the root object gets `js_key` set to whatever `loadScript` returned for the root script. If a partial's markup names event handlers that live in the partial's own script, those handlers must be in the script loaded under that key. Otherwise the markup renders but the events bind to functions the engine never saw.

jmustache offers `Compiler.withLoader(Mustache.TemplateLoader)`. Its `getTemplate(String name)` returns a `Reader` and may throw. That covers the text side. The loader is called lazily, though, while the template is being compiled or executed. That is after the script has already been loaded and the key fixed. So a lazy loader alone cannot feed partial scripts into the engine.

For that reason I scan the template text for partial tags before the script is loaded. A pattern matching `{{`, optional spaces, `>`, optional spaces, a name without whitespace or closing braces, and `}}` finds the names. Each name is looked up once through the template manager and stored in a `LinkedHashMap` keyed by name. The partial's own template is then scanned recursively. The map doubles as the visited set: a name already present is skipped, so a partial that includes itself or two partials that include each other cannot loop the scan. The insertion order gives a stable, depth-first order for joining scripts.

Scripts are joined into one string: the root script first, then each partial's script in map order, separated by a newline. Empty scripts and missing partials are skipped. So is a partial whose name equals the root template key, because the root script is already at the front and loading it twice would define everything twice. There is one subtle point. If the template has no partials, or none of its partials contributes a script, I pass the original `templateData.script` through untouched rather than a freshly built string. For such templates the engine therefore receives exactly the value it receives today, whether that is null, empty or anything else. Only when at least one partial adds script text does the argument to `loadScript` change. `script`, and with it `js_key`, then covers all of them.

The loader I give the compiler is a small static nested class that holds the collected map. For a name the scan found, it returns a `StringReader` over that partial's template. If the scan missed a name, it asks the template manager once more. The scan can miss one when a template switches delimiters or the tag is written in a form the pattern does not cover. In that fallback case the partial's text still renders, but its script is not part of the loaded script. That is the one limitation, and a comment says so. If no partial or no template text is found, the loader throws an `IllegalStateException` naming the partial. The outer catch turns that into the same null result a missing root template gives today, so callers see no new kind of failure.

I considered letting the loader alone do the work and loading each partial's script into the engine as it is fetched. That would produce several script keys. The view tree can carry only the one `js_key` on its root object, and `inflateView` probably binds every event in the tree to that one key. Separate keys would leave partial handlers unreachable. I also considered inlining partial text into the root template with string replacement before compiling. That would lose Mustache's own handling of partial indentation and context, and it duplicates what the library already does. The pre-scan plus loader keeps Mustache in charge of rendering and only uses the scan to learn which scripts belong together.

Timing stays within the existing `TemplateChooser` markers. The scan and the script join happen between `start` and `markScriptLoaded`, so partial lookups count as part of the script-loading phase. Any exception from the template manager during the scan is inside the same try block and also ends in null.

The data side is unchanged. `buildData` still serializes the data, runs `self.mustacheDataFilter` through the engine under the same `script` key, and transforms the result. Partials render against the same context stack as the enclosing section, which is standard Mustache behaviour. `rendererTagHandler` remains the parent context, so `renderEvent` and `eval` lambdas resolve inside partials too. `RenderTask` needs nothing new, since it only forwards to `render`. The signatures `render(String, Object, ScriptEngine, Map)` and the `RenderTask(Context, Callback)` constructor that `Autumn` uses stay as they are.

Here is an example. Take a root template `<div>{{> header}}<span>{{title}}</span></div>` with script `function a(){}`, and a `header` template `<p onclick="tap">{{name}}</p>` with script `function tap(){}`, rendered with data `{"title":"T","name":"Ann"}`. Today compiling the root fails on the partial tag, the trace is printed and the result is null. With the change the HTML becomes `<div><p onclick="tap">Ann</p><span>T</span></div>`. The script loaded into the engine is `function a(){}`, a newline, then `function tap(){}`, and `js_key` on the root object is the key the engine returned for that combined text.

A second example is a template with no partial tags, say `<div>{{title}}</div>` with script `s`. The scan finds nothing, the map stays empty, `loadScript` receives `s` exactly as before, and the compiler's loader is never called. Output and `js_key` are identical to today.

Edge cases worth pinning in tests are these. A missing partial gives null from `render` and `onError` from the task. A self-including partial is scanned once and its script is not duplicated. Two partials that include each other both render without the scan looping. A partial with an empty script adds nothing and leaves no stray newline. A template without partials passes its script through unchanged. A nested partial inside a partial has its script joined after its parent's script. A test should also confirm that `js_key` is set only on the root object, as before.

Finally, the comments need to follow the code. The header describes loading a single script, so it should mention that partials are resolved and their scripts joined. The comment on the compiler line should say where partial text comes from, and the note by `js_key` should say that the key now covers partial scripts as well. New imports are `LinkedHashMap`, `Matcher` and `Pattern` from the standard library. `Mustache.TemplateLoader` comes from the jmustache library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns a template id and data into a JSON view tree. It loads the template's script into the
  * engine and lets an optional script filter rewrite the data. It then renders the Mustache
- * template to HTML, parses it with jsoup and converts the first body element to JSON. The script
+ * template to HTML, parses it with jsoup and converts the first body element to JSON. Partials
+ * ({{> name}}) are looked up through the template manager, and their scripts are joined to the
+ * template's script before it is loaded. The script
  * string is stored under js_key so inflateView can bind events to the same script. RenderTask runs
  * the same steps off the main thread and reports through Autumn.Callback.
  */
@@ -27,7 +29,10 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -38,6 +43,12 @@
  * 将Mustache模板渲染成Html，并解析为JsonObject
  */
 final class MustacheRenderer {
+    /**
+     * Matches a partial tag written with the default delimiters, such as {{> header}}; group 1 is
+     * the partial name.
+     */
+    private static final Pattern PARTIAL_TAG = Pattern.compile("\\{\\{\\s*>\\s*([^\\s}]+)\\s*\\}\\}");
+
     static JsonObject render(String templateKey, Object data, ScriptEngine scriptRenderer, Map rendererTagHandler) {
         TemplateManager templateManager = TemplateManager.getInstance();
         TemplateData templateData = templateManager.getTemplate(templateManager.context, templateKey, null);
@@ -48,12 +59,17 @@
         try {
             TemplateChooser.SkuSelector per = TemplateChooser.start(templateKey);
             // Without an engine the script key is empty.
-            String script = scriptRenderer != null ? scriptRenderer.loadScript(templateData.script) : "";
+            // Partials named in the template, and in those partials, are looked up before the
+            // script loads so their scripts join the template's script under one js_key.
+            Map<String, TemplateData> partials = new LinkedHashMap<>();
+            MustacheRenderer.collectPartials(templateManager, templateData.template, partials);
+            String script = scriptRenderer != null ? scriptRenderer.loadScript(MustacheRenderer.mergeScripts(templateKey, templateData, partials)) : "";
             TemplateChooser.markScriptLoaded(per);
 
             Writer writer = new StringWriter();
-            // Variables missing from the data render as empty text instead of failing.
-            Mustache.Compiler compile = Mustache.compiler().defaultValue("");
+            // Variables missing from the data render as empty text instead of failing; partial
+            // text comes from the collected partials, and a missing partial fails the render.
+            Mustache.Compiler compile = Mustache.compiler().defaultValue("").withLoader(new PartialLoader(partials));
             Reader mustacheReader = new StringReader(templateData.template);
             // The lambda map is the parent context, so renderEvent and eval resolve when the data
             // has no key of that name.
@@ -80,7 +96,7 @@
 
             TemplateChooser.markModelBuilt(per);
             TemplateChooser.finish(per);
-            // js_key is set only on the root object.
+            // js_key is set only on the root object; it covers the scripts of the partials too.
             if (jsonObject != null)
                 jsonObject.addProperty("js_key", script);
         } catch (Exception e) {
@@ -124,6 +140,80 @@
         return finalData;
     }
 
+    /**
+     * Finds the partial tags in the template and looks each name up once, following partials
+     * inside partials. The map keeps the order in which names were first found; a partial that
+     * cannot be found is stored as null.
+     */
+    private static void collectPartials(TemplateManager templateManager, String template, Map<String, TemplateData> partials) {
+        if (TextUtils.isEmpty(template))
+            return;
+
+        Matcher matcher = PARTIAL_TAG.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A name seen before is skipped, so partials that include each other end the scan.
+            if (partials.containsKey(name))
+                continue;
+
+            TemplateData partial = templateManager.getTemplate(templateManager.context, name, null);
+            partials.put(name, partial);
+            if (partial != null)
+                collectPartials(templateManager, partial.template, partials);
+        }
+    }
+
+    /**
+     * Joins the template's script and the scripts of its partials with a newline. When no partial
+     * adds a script, the template's own script is returned unchanged.
+     */
+    private static String mergeScripts(String templateKey, TemplateData templateData, Map<String, TemplateData> partials) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(templateData.script))
+            builder.append(templateData.script);
+
+        boolean appended = false;
+        for (Map.Entry<String, TemplateData> entry : partials.entrySet()) {
+            TemplateData partial = entry.getValue();
+            // The template including itself does not load its script twice.
+            if (partial == null || entry.getKey().equals(templateKey) || TextUtils.isEmpty(partial.script))
+                continue;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(partial.script);
+            appended = true;
+        }
+
+        return appended ? builder.toString() : templateData.script;
+    }
+
+    /**
+     * Hands Mustache the text of a partial. A name the scan did not find (for example one written
+     * with custom delimiters) is looked up again; its text renders, but its script is not loaded.
+     */
+    private static final class PartialLoader implements Mustache.TemplateLoader {
+        private final Map<String, TemplateData> partials;
+
+        PartialLoader(Map<String, TemplateData> partials) {
+            this.partials = partials;
+        }
+
+        @Override
+        public Reader getTemplate(String name) throws Exception {
+            TemplateData partial = partials.get(name);
+            if (partial == null && !partials.containsKey(name)) {
+                TemplateManager templateManager = TemplateManager.getInstance();
+                partial = templateManager.getTemplate(templateManager.context, name, null);
+            }
+
+            if (partial == null || partial.template == null)
+                throw new IllegalStateException("Mustache partial not found: " + name);
+
+            return new StringReader(partial.template);
+        }
+    }
+
     //##################################################################//
 
     final static class RenderTask extends AsyncTask {
